The edit-filter action works only when exactly one node is selected. Selecting two filters of the same query, or a query together with one of its filters, greys it out even though there is only one query whose filters could be edited. The action should be available whenever all selected nodes belong to the same modifiable query, and stay disabled for an empty selection or for nodes of different queries. A selected filter or filter set whose owner is not a parameterized query should also just leave the action disabled, where today that selection fails with a ClassCastException.

The action decides whether it is available in selectionChanged. That method rejects every structured selection whose size is not 1, then passes the first element to isValid. So the number of selected nodes is tested before anyone asks which query they belong to. For an action that edits the filters of a query, the count is the wrong question: what matters is whether the selection points at one query.

The rest of the code already thinks in those terms. isValid accepts a query node, a filter or a filter set, and in each case it works back to a CQParameterizedQuery. A filter is only a way to reach its query. Two filters under one query lead to the same wizard as either filter alone, so refusing the pair protects nothing and makes the user reselect.

I therefore want to split the lookup from the decision. One helper takes a single node and returns its owning query, or null if there is none. A second walks the selection and returns the query that all nodes share, or null once a node has no owning query or a different one. selectionChanged then only has to store the result and ask isModifiable. Looping over isValid as it stands would not do, because it writes parameterizedQuery_ as it goes and answers with a boolean, so two nodes from two modifiable queries would both pass and the last one would silently win.

Take two filters, F1 and F2, both owned by the modifiable query Q. Today the size is 2, the test against 1 fails, and the action is disabled without either filter being looked at. With the new lookup F1 gives Q, F2 gives Q, the shared query is Q, and the action is enabled with Q kept for run. If F2 belongs to another query R instead, the second step finds R where Q is expected, returns null, and the action stays disabled as it is now.

I compare queries by identity. The query list most likely holds one object per query, and filter nodes probably lead back to that same object, though the helper's findCQQuery still has to be checked on this point. If it ever hands out a separate copy, the outcome is a disabled action, which is what a multiple selection gives today. That is the safe direction to be wrong in: comparing names could treat two distinct queries as one and open the wizard on the wrong one.

The casts need attention. At present the result of findCQQuery and the parent of a filter set are both cast straight to CQParameterizedQuery, and the comment beside the first says it throws ClassCastException for anything else. While multiple selections are turned away early, only a single selected node can hit that. Once every node is examined, a group containing such a filter would start to throw where it is merely disabled today. Holding the owner as an Object and testing its type avoids this, and it also makes the single-node case end in a disabled action, which is the sensible answer for something the wizard cannot take.

The stored query deserves the same care. Its comment says run uses it both for the wizard and for the refresh, and a tree that changes while the wizard is open could well report an empty selection in between. Today an empty selection returns before the field is touched. I keep that property by assigning the field only when a shared query is found, so a passing empty selection cannot blank the query that the refresh is about to use. An unmodifiable shared query is still stored, as it is now, with the action disabled.

An empty selection needs no check of its own. The walk has nothing to visit, the shared query stays null, and the action is disabled. The type test at the head of isValid also becomes unnecessary, since a node of any other kind leaves the owner null and gets the same refusal. The class comment and the field comment both describe the single-node rule or name isValid as the place where the query is kept, so they have to follow.

Nothing changes for code that opens the wizard directly. The double-click handler creates its own instance and calls performAction with a query it has already cast, so it does not depend on how a selection is judged. Whether the context menu offers the action at all for several nodes is probably decided by the query list view, and that should be confirmed by hand.

Tests should pin the enabled state for one query node, two filters of one query, a query plus its own filter, filters of two queries, an unrelated node mixed in, and an empty selection. One more should select a filter whose owner is of another type and expect a disabled action with no exception. A last one should follow a valid selection with an empty one and check that the query kept for run is still the first.

@@ -1,11 +1,13 @@
 /*
  * Context-menu action that opens the filter wizard for the query behind the selected node, then
- * selects and refreshes that query in the query list view. It is enabled only for a single
- * selected query, filter resource or filter resource set whose owning query exists and is
- * modifiable. isValid keeps that query in a field for run. While the wizard is built and opened,
+ * selects and refreshes that query in the query list view. It is enabled only when every selected
+ * node is a query, filter resource or filter resource set, and all of them belong to the same
+ * modifiable query. selectionChanged keeps that query in a field for run. While the wizard is built and opened,
  * the dispatcher's query data change listener is taken out, and a finally block puts it back.
  */
 package com.ibm.rational.clearquest.ui.query.wizard;
+
+import java.util.Iterator;
 
 import com.ibm.rational.clearquest.core.query.CQParameterizedQuery;
 import com.ibm.rational.clearquest.core.query.filter.CQFilterResource;
@@ -28,8 +30,8 @@
 
 public class CQEditFilterAction extends PTContextMenuAction {
 	/**
-	 * Set as a side effect of isValid during selection handling, and used by run both for the
-	 * wizard and for the refresh.
+	 * Set by selectionChanged when the selected nodes share an owning query, otherwise left as it
+	 * was. Used by run both for the wizard and for the refresh.
 	 */
 	private CQParameterizedQuery parameterizedQuery_;
 	
@@ -48,46 +50,51 @@
 		
 		IStructuredSelection structuredSelection = (IStructuredSelection) selection;
 		
-		// Empty selections and multi-selections both disable the action.
-		if (structuredSelection.size() != 1) {
+		// Null when nothing is selected or the nodes do not all belong to one query.
+		CQParameterizedQuery commonQuery = findCommonQuery(structuredSelection);
+		if (commonQuery == null) {
 			setEnabled(false);
 			return;
 		}
 		
-		Object selectedObject = structuredSelection.getFirstElement();
-
-		setEnabled(isValid(selectedObject));
+		parameterizedQuery_ = commonQuery;
+		setEnabled(commonQuery.isModifiable());
 	}
 	
-	private boolean isValid(Object selectedObject) {
-		if (!(selectedObject instanceof CQParameterizedQuery) &&
-				!(selectedObject instanceof CQFilterResource) && 
-				!(selectedObject instanceof CQFilterResourceSet)) {
-			return false;	
+	/**
+	 * Returns the query that every selected node belongs to, or null if there is no such query.
+	 */
+	private CQParameterizedQuery findCommonQuery(IStructuredSelection selection) {
+		CQParameterizedQuery commonQuery = null;
+		for (Iterator selected = selection.iterator(); selected.hasNext();) {
+			CQParameterizedQuery owningQuery = findOwningQuery(selected.next());
+			if (owningQuery == null || (commonQuery != null && owningQuery != commonQuery)) {
+				return null;
+			}
+			commonQuery = owningQuery;
 		}
-		
+		return commonQuery;
+	}
+	
+	private CQParameterizedQuery findOwningQuery(Object selectedObject) {
+		Object owner = null;
 		if (selectedObject instanceof CQParameterizedQuery) {
 			// Selected the query node
-			parameterizedQuery_ = (CQParameterizedQuery) selectedObject;		
+			owner = selectedObject;
 		} else if(selectedObject instanceof CQFilterResource) {
 			// Selected the filter node
 			CQFilterResourceHelper filterResourceHelper = 
 				CQFilterResourceConstructionUtil.createCQFilterResourceHelper((CQFilterResource)selectedObject);
 			// Filter nodes reach their query through a helper built by
-			// CQFilterResourceConstructionUtil; the cast throws ClassCastException if the query
-			// found is not a CQParameterizedQuery.
-			parameterizedQuery_ = (CQParameterizedQuery)filterResourceHelper.findCQQuery();
+			// CQFilterResourceConstructionUtil.
+			owner = filterResourceHelper.findCQQuery();
 		} else if(selectedObject instanceof CQFilterResourceSet) {
 			//Selected the filterresourceset
-			parameterizedQuery_ = (CQParameterizedQuery)((CQFilterResourceSet)selectedObject).getParent();			
+			owner = ((CQFilterResourceSet)selectedObject).getParent();
 		}
-		// No owning query is found, as can happen for a filter or set, so the action stays
-		// disabled.
-		if(parameterizedQuery_ == null)
-		{
-			return false;
-		}
-		return parameterizedQuery_.isModifiable();
+		// A filter or set can have no owner, or one that is not a CQParameterizedQuery. Either way
+		// there is no query to edit, so the action stays disabled.
+		return owner instanceof CQParameterizedQuery ? (CQParameterizedQuery) owner : null;
 	}	
 
 	public void run() {
